The colored progress row can keep showing an old bar. When a caller's change flags already say that the progress, modifier, style or track color is unchanged, and the composer finds that the value did change, the whole redraw is skipped. If something else forces the redraw, the divider is still told both things about the progress at once. The composer's own comparison should decide for every input, so a real change always redraws and is passed on as a change. Calls without such claims, defaulted inputs and re-runs must behave as they do today.

The method keeps a set of change flags in dirty, with a small slot of bits for each input. Within a slot the higher bit says the composer saw a change and the lower bit says it compared the value and found it equal. Progress uses 4 and 2, the modifier 32 and 16, the style 256 and 128, the track color 2048 and 1024. The body is skipped when dirty masked with 1171 equals 1170 and the composer allows skipping.

The trouble is where dirty starts. It begins as the whole of changedFlags, and the composer's answers are ORed on top. That is sound only while the caller leaves the input slots empty. If the caller has already put something into a slot, the two opinions are merged instead of one replacing the other, and a slot can end up with both bits set.

The skip test cannot tell that case from a quiet one. The mask 1171 is 1024, 128, 16, 2 and 1, so it looks at the lower bit of each slot and at the re-run bit, and never at 4, 32, 256 or 2048. Any slot whose lower bit is set therefore counts as unchanged, even when the higher bit beside it records a change the composer has just found.

Take a call with changedFlags 2, where the progress moves from 0.4 to 0.6 while the modifier, style and track color are passed explicitly and stay equal. Today the progress slot becomes 2|4, so dirty is 6|16|128|1024, which is 1174. Masked with 1171 that gives 1170, and the body is skipped whenever the composer permits it, leaving the bar at 0.4. With the caller's slot dropped, dirty is 4|16|128|1024, which is 1172; the mask gives 1168, the test fails and the body runs with 0.6.

A quieter form of the same fault survives when the body does run. Suppose the modifier changes in that same call. The skip test fails as it should, but the flags for Divider.render are taken from dirty through the 7182 mask, and today they come out as 6 for the progress. Divider.render probably reads its flags by the same convention, so it would be told that the progress is unchanged as well as changed. With a settled slot it receives 4, which is simply the truth.

So I want to fix this where the flags are gathered, not where they are read. From changedFlags I keep only the re-run bit, 1, and then fill each compared slot from the composer's answer alone. A small helper turns that answer into either the changed bit or the bit just below it, so the four inputs follow one rule and a compared slot cannot hold both. The skip test can then stay exactly as it is, because the lower bit now means what the test assumes.

Changing the test to look at the higher bits is tempting, but it does not hold up. A style left to its default gets 384, which is 256 and 128 together, so a test on the higher bits would treat a defaulted style as changed on every call and never skip. It would also leave Divider.render with the contradictory 6. Reading the flags more cleverly in two places is worse than making them consistent once.

The other candidate is to trust the caller and ask the composer only when a slot is empty. That saves a comparison, but it makes the number of comparisons depend on the flags. RowIconInvoker runs the call again with updateChangedFlags(1), which names no input slot, so a first call with a filled slot would skip a comparison that the re-run then makes. The composer probably remembers compared values by their order, so the two runs would fall out of step. It would also let a wrong claim of unchanged win outright. I keep the comparisons unconditional where they are so today, and in the same order.

The defaulted inputs need a moment of care. A defaulted style still gets 384 without a comparison, and that is the one slot where both bits are deliberate: there is no passed value to compare, and unchanged is the right reading. A defaulted track color still gets 1024, since the check on defaultFlags comes before the composer is asked. The comment on the style slot should say why it differs, or the next reader will take it for the same mistake.

The re-run bit must survive, because it does two jobs. In dirty it makes the masked value odd, so 1170 can never match and the body runs. In changedFlags it also decides, together with the composer's view of the defaults, whether they are resolved again. I give the bit a name and use it in both spots, so it is clear that it belongs to no input. A call with changedFlags 1 and four equal explicit inputs gives 1171 before and after, so a re-run through RowIconInvoker behaves the same.

For callers that fill no slots, dirty is the same number as today. A caller that says changed while the composer finds the value equal gets 2 for the progress instead of 6, and the mask reads both as unchanged, so that still skips. The only visible difference comes when the caller's claim and the composer's finding disagree in the other direction, and then the row redraws. Divider.render may also see 2 where it saw 6 for an unchanged progress, which by this file's convention says the same thing.

A test should drive the method with a composer whose answers it controls. For each of the four inputs it should pass that input's lower bit in changedFlags, report a change, and check that the body runs. It should also change the progress and the modifier together and check that Divider.render receives 4. Alongside, it should pin that four unchanged inputs still skip, that a defaulted style and track color do not block skipping, and that the re-run bit always gets past the skip test.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar in Compose. The bar color is chosen from the theme by
  * ProgressBarStyle, and the bar fills the full width on a background built from
  * BorderStrokes.defaultStroke, sized with the theme's size1 dimension. Progress, both colors and
- * the modifier then go to Divider.render. Change flags gathered for each input let the restart
- * group skip the whole body when nothing changed. A RowIconInvoker stored on the scope lets the
- * call run again with the same arguments.
+ * the modifier then go to Divider.render. The composer's own comparison of each input, not the
+ * change flags handed in by the caller, decides whether the restart group may skip the whole body
+ * and what Divider.render is told about the progress. A RowIconInvoker stored on the scope lets
+ * the call run again with the same arguments.
  */
 package com.eldarix.ui.components.row;
 
@@ -25,27 +26,51 @@
 import shapes.BorderStrokes;
 
 public final class RowColorBox {
+    // The bit of changedFlags that marks a re-run of the call. It belongs to no input slot.
+    private static final int RERUN_FLAG = 1;
+
+    // The bit in each input's slot that says the composer saw a change. The bit just below it says
+    // that the composer compared the input and found it unchanged.
+    private static final int PROGRESS_CHANGED = 4;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int STYLE_CHANGED = 256;
+    private static final int TRACK_COLOR_CHANGED = 2048;
+
+    /**
+     * Draws the bar. Of changedFlags only the re-run bit is used: what it claims about single
+     * inputs is ignored, and the composer is asked instead. In defaultFlags, bit 4 leaves the
+     * style and bit 8 the track color to its default.
+     */
     public static final void drawColorBox(float progress, @Nullable Modifier modifier, @Nullable AffirmRowStyles.ProgressBarStyle progressBarStyle, long trackColor, @Nullable Composer composer, int changedFlags, int defaultFlags) {
         ComposerImpl composerImpl = composer.startRestartGroup(837433227);
-        // Each input gets its own slot in dirty: the higher bit when the composer saw a change and
-        // the lower bit when not. Progress uses 4 or 2, modifier 32 or 16.
-        int dirty = changedFlags | (composerImpl.changed(progress) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
+        // Only the re-run bit is taken over from the caller. A slot the caller has filled in is
+        // dropped: merged with the composer's answer it could hold both bits, and the skip test
+        // below would read that as unchanged.
+        int dirty = changedFlags & RERUN_FLAG;
+        // Each compared input gets one bit of its own slot in dirty: the higher bit when the
+        // composer saw a change and the lower bit when not. Progress uses 4 or 2, modifier 32 or
+        // 16. The composer is asked every time, so a re-run makes the same comparisons.
+        dirty |= slotBits(composerImpl.changed(progress), PROGRESS_CHANGED);
+        dirty |= slotBits(composerImpl.changed(modifier), MODIFIER_CHANGED);
         int styleDefault = defaultFlags & 4;
         if (styleDefault != 0) {
             // When the caller leaves the style to its default (bit 4 of defaultFlags), its slot is
-            // set to 384 without asking the composer.
+            // set to 384 without asking the composer. Only here does a slot hold both bits: there
+            // is no passed value to compare, so reading it as unchanged is right.
             dirty |= 384;
         } else {
-            dirty |= composerImpl.changed(progressBarStyle) ? 256 : 128;
+            dirty |= slotBits(composerImpl.changed(progressBarStyle), STYLE_CHANGED);
         }
         // A track color left to its default (bit 8 of defaultFlags) counts as unchanged, 1024;
         // otherwise the slot is 2048 when the composer reports a change.
-        dirty |= ((defaultFlags & 8) == 0 && composerImpl.changed(trackColor)) ? 2048 : 1024;
+        dirty |= slotBits((defaultFlags & 8) == 0 && composerImpl.changed(trackColor), TRACK_COLOR_CHANGED);
         // Skip recomposition when none of the inputs changed
         if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
             // Worked case: with no input changed and bit 1 of changedFlags clear, dirty =
             // 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the body is skipped only when the
-            // composer also allows skipping.
+            // composer also allows skipping. If only the progress changed, dirty =
+            // 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so the body runs whatever the caller
+            // claimed about the progress.
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -53,7 +78,7 @@
             // Bit 1 of changedFlags together with valid defaults means the defaults were already
             // resolved, so they are not computed again. In both branches the track-color slot
             // (7168) is cleared.
-            if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changedFlags & RERUN_FLAG) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 dirtyAfterDefaults = dirty & ~7168;
             } else {
@@ -97,7 +122,8 @@
                     throw NoWhenBranchThrower.create(545356750, composerImpl, false);
             }
             // The track-color bits are already cleared, so the 7182 mask leaves only the progress
-            // slot (2, 4, 8) as the change flags passed to Divider.render.
+            // slot as the change flags passed to Divider.render: 4 when the composer saw the
+            // progress change, 2 when it did not, and never both.
             Divider.render(progress, 1, dirtyAfterDefaults & 7182, 0, color, trackColor, sizedModifier, composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -108,4 +134,12 @@
             scope.block = new RowIconInvoker(progress, modifier, progressBarStyle, trackColor, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Turns the composer's answer for one input into its slot bit: changedBit itself when the
+     * composer saw a change, otherwise the bit just below it, which stands for unchanged.
+     */
+    private static int slotBits(boolean changed, int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
 }
